When an atom has launched deferred work, its final ATOM:END record cannot be trusted. If that record is written only once the last child finishes, it always says SUCCESSFULLY, even when the atom itself or its deferred work failed, and it gives only the time spent in the atom's own thread. The closing record should say WITH_ERROR in those cases, all the way up to the top-level atom. It should also give the total time and the number of failed and cancelled deferred pieces. A nested call whose failure its caller handled must not count, and atoms without deferred trouble must keep today's text.

An atom can close in two ways. If nothing is pending when stop runs, stop goes straight to the closing record with the success flag it was given. If children are still pending, stop writes a PARTIAL_END record, and the real END comes later, when a child calls registerChildFinished. That second route is the one that loses information, and it is the normal route for any operation that hands work to another thread.

The loss is easy to locate. registerChildFinished calls logAndNotifyIfFinished with a literal true, and its own comment admits that the end is logged as successful whatever the outcome of the children. The flag passed to stop goes into the PARTIAL_END text and is then forgotten. The method also takes only a stack trace, so a failing child has no means of telling its parent that anything went wrong.

Take an atom described as load that registers one deferred work, runs 40 ms and ends with success true. The deferred atom, index, later ends with false, 900 ms after load began. Today index logs WITH_ERROR, and then load logs "ATOM:END SUCCESSFULLY for 'load'. Execution time: 40 ms". With the new code load logs "ATOM:END WITH_ERROR for 'load'. Execution time: 40 ms. Total time: 900 ms. Failed deferred atoms: 1. Cancelled deferred tasks: 0".

The second example is worse, because the atom contradicts itself. Suppose load ends with success false while its deferred work is pending, and that work is then cancelled. Today the log holds PARTIAL_END WITH_ERROR followed by END SUCCESSFULLY for the same atom. Keeping the flag in _success makes the later END say WITH_ERROR, with 0 failed deferred atoms and 1 cancelled deferred task.

The tempting fix is to let any failing child mark its parent as failed. I reject that, because many children are plain nested calls. Data source handlers, for example, are wrapped through decorateCustomCode, so a wrapped call probably becomes a nested atom of whatever is running. If the caller catches the exception and carries on, it ends its own atom with true, and that verdict is correct. Overriding it would turn handled errors into reported failures.

Deferred work is different, since the atom that launched it has usually moved on and cannot give a verdict on it. So I need to know which atoms are the body of a deferred work. beginExecutionAtom already has what is needed: the thread's current atom and the thread's current deferred work context. When the context's newContext is the same object as the current atom, the new atom sits directly under the one that registered the work. Anything begun deeper has a different current atom and stays a nested call.

I also consider deciding by timing, counting a child failure only if the parent has already stopped. It would need no extra constructor argument, but the same failure would then be reported or hidden depending on which thread finishes first. The flag set at creation gives the same answer for every interleaving. It also covers a second atom begun within one deferred work, which registerInParent alone would treat as an ordinary child.

Propagation has to go further than one level. If a nested call launches deferred work that fails later, the nested atom's parent has seen nothing wrong either. Each atom therefore keeps a count of failed deferred atoms below it and hands that count to its parent when it closes, with one more if it is itself a failed deferred body. A failed nested call passes on only what lies below it, so its own failure remains its caller's business.

Cancellation goes into a separate count. Work that never ran is not an error, so a cancelled task must not change the keyword, yet an END that passes over it in silence hides why something was not done. cancelDeferredWork now calls registerDeferredWorkCancelled. clearDeferredWorkContext calls registerDeferredWorkFinished when no atom was begun; nobody states an outcome there, so nothing is counted, exactly as nothing is claimed today.

For the duration, stop overwrites _startTime with TIME_FINISHED, so the moment the atom began is gone by the time a late END is written. I copy it into _beginTime just before that assignment. The existing execution time keeps its meaning, this thread's run only, and the total is measured when END is logged. Redefining the existing figure would quietly change a number that people may already be comparing between runs.

The text needs some care, since something may well be reading these records. The first part, up to the execution time, stays word for word. The extra sentences appear only when END was postponed or when there is a failed or cancelled count to show. An atom that closes directly in stop with both counts at zero gives the same record as now. One that closes in stop after its deferred atom has already failed gets the long form and WITH_ERROR, which is a deliberate difference.

Locking does not need a new scheme. stop and registerChildFinished are both synchronized, and the new counters and flags that change after construction are touched only from within them. The two small methods for finished and cancelled work delegate to registerChildFinished, so they take the same monitor. A closing child still calls its parent while holding its own monitor, always from child to parent, so the order in which monitors are taken does not change.

The signatures that callers use stay as they are. RemoteOptimTaskInteractor, the task service and the Swing helper register, set and clear deferred work through the same static methods, and the ExecAtomContext constructor I extend is private. PARTIAL_END also stays as it is: it describes what this thread did, and its own flag is the right one at that point.

Tests should capture records through a logger and pin the keyword and the counts. The cases I want are a deferred atom failing after its parent stopped, the same failure arriving before the parent stops, and a parent that itself fails with work still pending. Then a cancelled task under a successful atom, which must stay SUCCESSFULLY, a nested failing call under a successful caller, which must keep the short text, and a failure two levels down reaching the top. The total time is best checked as being at least the execution time, not as an exact value.

@@ -167,6 +167,12 @@
 
       IloExecContext ctx = getCurrentThreadExecContext();
       ExecAtomContext current = getCurrentThreadExecContext().getCurrentExecAtom();
+      // An atom begun directly under the atom that registered the current deferred work is the
+      // body of that work: its failure has to be reported to its ancestors, as no caller handles
+      // it. An atom begun deeper is a nested call, whose caller gives its own outcome.
+      DeferredWorkContext deferredWork = ctx.getDeferredWorkContext();
+      boolean startedByDeferredWork = current != null && deferredWork != null
+                                      && deferredWork.newContext == current;
       // Outside deferred work the new atom always increments its parent's child count. Inside
       // deferred work only the second and later atoms do, since the first reuses the count taken
       // by registerNewDeferredWork.
@@ -174,7 +180,8 @@
                                                       desc,
                                                       logLevel,
                                                       current,
-                                                      !ctx.testAndSetStartingNewDeferredWorkContextChild() );
+                                                      !ctx.testAndSetStartingNewDeferredWorkContextChild(),
+                                                      startedByDeferredWork );
       ctx.setCurrentExecAtom( execAtom );
       execAtom.start( Thread.currentThread().getStackTrace() );
    }
@@ -242,7 +249,7 @@
                               new Object[] { execAtomContext.getDescription() } );
          // Balances the child counted by registerNewDeferredWork for work that will never run, so
          // the creating atom can still finish.
-         execAtomContext.registerChildFinished( Thread.currentThread().getStackTrace() );
+         execAtomContext.registerDeferredWorkCancelled( Thread.currentThread().getStackTrace() );
       }
    }
 
@@ -295,7 +302,7 @@
          // If an atom was started inside the deferred work, that atom's own finish already
          // notified this parent; notifying again would remove the same child twice.
          if ( !ctx.hasDeferredWorkContextChildStarted() ) {
-            execAtom.registerChildFinished( Thread.currentThread().getStackTrace() );
+            execAtom.registerDeferredWorkFinished( Thread.currentThread().getStackTrace() );
          }
       }
 
@@ -335,6 +342,33 @@
       /** execution time of this atom only, without counting the childs tasks */
       private long _execTime = -1;
 
+      /**
+       * Time at which the atom began, set when it is stopped because _startTime is overwritten
+       * then. Used to compute the total time, deferred work included.
+       */
+      private long _beginTime = -1;
+
+      /** outcome of this atom only, as given when it was stopped */
+      private boolean _success = true;
+
+      /** true if children were still pending when the atom was stopped, so that END comes later */
+      private boolean _endPostponed;
+
+      /** true if this atom is the body of a deferred work, and not a call nested in its parent */
+      private final boolean _startedByDeferredWork;
+
+      /**
+       * Number of atoms that were the body of a deferred work and failed, at any depth below this
+       * atom. Updated each time a child finishes.
+       */
+      private int _nbFailedDeferredAtoms;
+
+      /**
+       * Number of deferred works cancelled before they ran, registered by this atom or by any atom
+       * below it.
+       */
+      private int _nbCancelledDeferredWorks;
+
       private final String _execAtomId;
 
       /**
@@ -353,7 +387,8 @@
       private int _nbChilds;
 
       private ExecAtomContext(Logger logger, String desc, Level logLevel, ExecAtomContext parent,
-          boolean registerInParent) {
+          boolean registerInParent, boolean startedByDeferredWork) {
+         _startedByDeferredWork = startedByDeferredWork;
          _parent = parent;
          _logger = logger;
          _logLevel = logLevel;
@@ -405,14 +440,18 @@
          }
          // Covers this thread's run only; time children spend after this point is not included.
          _execTime = System.currentTimeMillis() - _startTime;
+         _beginTime = _startTime;
          _startTime = TIME_FINISHED;
-         if ( !hasFinished() ) {
+         // Remembered for the END record, which may be logged long after this call.
+         _success = success;
+         _endPostponed = !hasFinished();
+         if ( _endPostponed ) {
             // Children are still pending, so END is logged later, when the last of them calls
             // registerChildFinished.
             logPartialEnd( success, stackTrace );
          }
          else {
-            logAndNotifyIfFinished( success, stackTrace );
+            logAndNotifyIfFinished( stackTrace );
          }
       }
 
@@ -422,10 +461,29 @@
             : LOG_KEYWORD_WITH_ERROR), _desc, _execTime );
       }
 
-      private void logEnd(boolean success, StackTraceElement[] stackTrace) {
-         log( _logLevel, stackTrace, "ATOM:END {0} for ''{1}''. Execution time: {2} ms", ((success)
+      /**
+       * Logs the end of the whole atom. It is reported with an error if the atom itself failed or
+       * if some deferred work launched below it failed; a cancelled deferred work is counted, but
+       * is not an error. The total time and the counts are given only when the end was postponed
+       * or when there is a failure or a cancellation to show.
+       */
+      private void logEnd(StackTraceElement[] stackTrace) {
+         String outcome = (_success && _nbFailedDeferredAtoms == 0)
             ? LOG_KEYWORD_SUCCESSFULLY
-            : LOG_KEYWORD_WITH_ERROR), _desc, _execTime );
+            : LOG_KEYWORD_WITH_ERROR;
+         boolean withDeferredSummary = _endPostponed
+                                       || _nbFailedDeferredAtoms > 0
+                                       || _nbCancelledDeferredWorks > 0;
+         if ( withDeferredSummary ) {
+            long totalTime = System.currentTimeMillis() - _beginTime;
+            log( _logLevel, stackTrace, "ATOM:END {0} for ''{1}''. Execution time: {2} ms. Total time: {3} ms. "
+                                        + "Failed deferred atoms: {4}. Cancelled deferred tasks: {5}",
+                 outcome, _desc, _execTime, totalTime, _nbFailedDeferredAtoms, _nbCancelledDeferredWorks );
+         }
+         else {
+            log( _logLevel, stackTrace, "ATOM:END {0} for ''{1}''. Execution time: {2} ms",
+                 outcome, _desc, _execTime );
+         }
          // Makes the parent current in the thread that logs the end, only when this atom is the
          // current one in that thread.
          IloExecContext threadCtx = IloExecContext.getCurrentThreadExecContext();
@@ -448,25 +506,52 @@
          addAChild();
       }
 
-      private void logAndNotifyIfFinished(boolean success, StackTraceElement[] stackTrace) {
+      private void logAndNotifyIfFinished(StackTraceElement[] stackTrace) {
          if ( hasFinished() ) {
-            logEnd( success, stackTrace );
+            logEnd( stackTrace );
             if ( _parent != null ) {
+               // The failure of a nested call is left to its caller, which gives its own outcome;
+               // only the failure of a deferred work has to be reported upward.
+               int nbFailed = _nbFailedDeferredAtoms;
+               if ( _startedByDeferredWork && !_success ) {
+                  nbFailed++;
+               }
                // Propagates completion upward: each ancestor that is now finished logs END in
                // turn.
-               _parent.registerChildFinished( stackTrace );
+               _parent.registerChildFinished( nbFailed, _nbCancelledDeferredWorks, stackTrace );
             }
          }
+      }
+
+      /**
+       * Called when a deferred work registered on this atom ends without having begun any atom. No
+       * outcome is known for it, so it is not counted as a failure.
+       */
+      private void registerDeferredWorkFinished(StackTraceElement[] stackTrace) {
+         registerChildFinished( 0, 0, stackTrace );
+      }
+
+      /**
+       * Called when a deferred work registered on this atom is cancelled and will never run.
+       */
+      private void registerDeferredWorkCancelled(StackTraceElement[] stackTrace) {
+         registerChildFinished( 0, 1, stackTrace );
       }
 
       /**
        * Called when a child of this execution atom ends. If this atom is then finished, its end is
        * logged and its own parent is notified in turn.
-       */
-      private synchronized void registerChildFinished(StackTraceElement[] stackTrace) {
+       *
+       * @param nbFailed number of failed deferred atoms to report for this child, itself included
+       * @param nbCancelled number of cancelled deferred works to report for this child
+       */
+      private synchronized void registerChildFinished(int nbFailed, int nbCancelled,
+          StackTraceElement[] stackTrace) {
          removeAChild();
-         // The end is logged as successful whatever the outcome of the children.
-         logAndNotifyIfFinished( true, stackTrace );
+         // Counted before the end is logged, as this child may be the last one pending.
+         _nbFailedDeferredAtoms += nbFailed;
+         _nbCancelledDeferredWorks += nbCancelled;
+         logAndNotifyIfFinished( stackTrace );
       }
 
       private void log(Level level, StackTraceElement[] stackTrace, String message, Object... parameters) {
